The side menu picks each row's icon only from a fixed list of known menu positions. A row at any other position keeps whatever icon its layout has, and a row's icon cannot be changed at run time. The drawer should be able to give a chosen row its own icon, and later put back the default, without changing the built-in icons for every other row.

Today getView hands the row position to selecionaIconesMenu, which switches over the AppConstants positions and calls setImageResource for each known one. The switch has no default branch, so a position outside those constants leaves the ImageView with the icon from item_menu_on or item_menu_off. The adapter takes no input on icons at all. A drawer that adds an extra entry, or wants to mark a row differently for a while, has to edit the switch. The comment in getView already notes that icons follow position and not the item.

ItensMenu would be the natural place for an icon, but that type belongs to the rest of the program and probably has other users, so I leave it alone. Adding a default branch to the switch would not help either, because it would still give one fixed icon. I keep the override in the adapter. A map from position to drawable id is checked at the top of selecionaIconesMenu. When it holds an entry, that drawable is set and the switch is skipped. Otherwise the switch runs exactly as before. A public setIconeMenu(position, iconeResId) stores the entry. Keying on position matches how the switch already works, so the icon stays tied to row order, as the existing comment says, while ativeMenu's active flag is stored on the item itself. The imports gain HashMap and Map, next to the ArrayList and List already taken from java.util.

There has to be a way to undo an override. Android never hands out 0 as a resource id, so passing 0 removes the entry and the row falls back to the switch or the layout icon. Like ativeMenu, setIconeMenu does not redraw anything. Because getView inflates a fresh row on every call, the new icon shows as soon as the caller calls notifyDataSetChanged, and I say so in the javadoc. The existing NavigationDrawerFragment calls, the constructor and both ativeMenu calls, are untouched. With no overrides set, every row gets the same icon it gets now. The getView comment that says a position with no case keeps the layout's icon becomes incomplete, so I amend it to mention caller-set icons.

Take the row at POSICAO_FRAGMENT_PERFIL. It shows ic_person_outline_24dp today and still does with no override. After setIconeMenu with that position and R.drawable.ic_star_border_24dp, the next getView sets the star icon there. Passing 0 for that position brings back ic_person_outline_24dp. A row at a position the switch does not list shows the layout icon today, and after an override it shows the drawable it was given.

A test should cover several cases. The default icon is used when no override exists. An override wins over a switch case and also applies at a position with no case. Passing 0 restores the previous behaviour. Overrides at one position do not leak into other rows. It should also check that ativeMenu's on/off layout choice does not affect the icon chosen.

@@ -19,7 +19,9 @@
 import com.br.renvavex.android.util.AppConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuAdapter extends BaseAdapter {
 
@@ -30,6 +32,11 @@
 	 * the caller's items too.
 	 */
 	private List<ItensMenu> lista = new ArrayList<>();
+	/**
+	 * Icons set by the caller for given positions. They take precedence over the icons chosen by
+	 * position in selecionaIconesMenu.
+	 */
+	private Map<Integer, Integer> iconesPersonalizados = new HashMap<>();
 
 	public MenuAdapter(Activity activity, List<ItensMenu> lista) {
 		this.activity = activity;
@@ -66,7 +73,8 @@
 		final ImageView icon = v.findViewById(R.id.item_icon);
 
 		// Icons depend on position, not on the item, so the order of lista must match the
-		// AppConstants positions. A position with no case keeps the layout's own icon.
+		// AppConstants positions. An icon set through setIconeMenu wins over the switch; a position
+		// with neither keeps the layout's own icon.
 		selecionaIconesMenu(position, icon);
 
 		nomeItem.setText(itensMenu.getName().toString());
@@ -85,7 +93,24 @@
 		lista.get(position).setAtivo(true);
 	}
 
+	/**
+	 * Gives the row at the given position its own icon, replacing the one chosen by position.
+	 * Pass 0 to go back to the default icon. The menu only shows it after notifyDataSetChanged.
+	 */
+	public void setIconeMenu(int position, int iconeResId) {
+		if (iconeResId == 0) {
+			iconesPersonalizados.remove(position);
+		} else {
+			iconesPersonalizados.put(position, iconeResId);
+		}
+	}
+
 	private void selecionaIconesMenu(int position, ImageView icon) {
+		Integer iconePersonalizado = iconesPersonalizados.get(position);
+		if (iconePersonalizado != null) {
+			icon.setImageResource(iconePersonalizado);
+			return;
+		}
 		switch (position){
 			case AppConstants.POSICAO_FRAGMENT_ATIVAR:
 				icon.setImageResource(R.drawable.ic_estacionamento_24dp);
